Reading a Petri document whose doctype is neither jagrif-doc nor JaGrif-Petri10 goes wrong in an unhelpful way. With assertions enabled it dies on a bare assertion, and without them the create and connect handler factories return null, so the failure shows up later and elsewhere. A null doctype throws a NullPointerException. Such documents should be rejected at once as a parse error that names the offending doctype and the accepted ones. Both factories should share one definition of the readable doctypes, and other code should be able to ask whether a doctype can be read.

Both handler factories in QDoc pick their handler by comparing the doctype string. createXMLDocCreateHandler returns a QXMLDocCreateHandler for XML_HEADER_NAME_PETRI12 ("jagrif-doc") and a QPXMLDocCreateHandler for the literal "JaGrif-Petri10". createXMLDocConnectHandler repeats the same two comparisons for the connect handlers. When neither comparison matches, each method runs `assert false; return null;`.

That fallthrough is the weak spot. In a normal run without -ea, the reader gets null instead of a handler. Whatever drives the parse then probably fails with a NullPointerException somewhere far from the cause, and nothing in that error says which doctype was wrong. With -ea it is an AssertionError with no message, which is no better for someone trying to open a file. A null doctype never reaches the assertion at all: `doctype.equals(...)` throws first. Both methods already declare `throws SAXException`, so the contract already has a proper channel for "this input cannot be parsed", and it goes unused.

There is a second, quieter problem. The set of readable doctypes is spelled out twice, and the legacy one exists only as a string literal in two places. If a third doctype is ever accepted, or the legacy name is touched, it is easy to update one factory and forget the other. The two methods would then disagree about what can be read: the create handler would be built and the connect step would fall into the null path. Nothing outside these two methods can ask the question either. Code that wants to check a file before handing it to a QDoc would have to copy the two strings.

The simplest fix would be to swap each `assert false` for a `throw new SAXException(...)`. That solves the null return but keeps the duplication. Both messages would also have to list the accepted doctypes by hand, which adds a third and fourth copy of the same list. I would rather describe each readable format once. That description should bind the doctype string to both handlers that understand it. Both factories then become a lookup followed by a delegation, and the rejection message can be built from the same table it rejects against.

A private enum inside QDoc fits this well. Each constant, PETRI12 and PETRI10, carries its doctype and overrides two package-private abstract methods. createHandler takes the QDoc, version and baseVersion and builds the matching create handler. connectHandler takes the create handler, version and baseVersion and builds the matching connect handler. Both declare `throws SAXException` as the current factory methods do, so any handler constructor that throws keeps propagating the same way. I prefer an enum over a map of strings to factories because its declaration order is fixed. The error message then always lists the doctypes in the same order, jagrif-doc before JaGrif-Petri10. The compiler also forces every new format to supply both handlers, which is exactly the pairing the duplication fails to protect.

The legacy doctype gets a named constant, XML_HEADER_NAME_PETRI10, next to XML_HEADER_NAME_PETRI12, and both enum constants refer to those names. I make it public like its sibling so the two read alike. Its comment says it is accepted on reading only, because writeHeaderXML and writeFooterXML keep writing XML_HEADER_NAME_PETRI12 and nothing else. The written format and the DTD location are not touched at all.

The lookup, a static forDoctype on the enum, returns null for a null doctype and otherwise the first constant whose doctype equals the argument exactly. The comparison stays case-sensitive `equals`, as it is today, so "Jagrif-doc" is still not readable. I do not want to start accepting files that were rejected before. A private helper, requireReadFormat, turns a null lookup into a SAXException. Its message has the form: Unsupported document type '<doctype>' for a Petri document; expected jagrif-doc or JaGrif-Petri10. The expected part is built by walking the enum values, so it can never drift from what is actually accepted.

Take the doctype "jagrif-doc". Today createXMLDocCreateHandler returns new QXMLDocCreateHandler(this, version, baseVersion), and afterwards it returns exactly the same thing through PETRI12.createHandler. The same holds for "JaGrif-Petri10" and the QP handlers, and for both connect handlers, which still receive the create handler passed in. Every caller that reads a valid document sees no difference.

Now take the doctype "JaGrif-Petri12". Today the create factory returns null without -ea and throws an unexplained AssertionError with -ea. Afterwards it throws SAXException("Unsupported document type 'JaGrif-Petri12' for a Petri document; expected jagrif-doc or JaGrif-Petri10") in both cases. A null doctype, which today throws a NullPointerException from `doctype.equals`, now gives the same SAXException with 'null' in the quotes. This is a deliberate change in what the caller sees, and the task asks for it. It matters to anyone catching SAXException around document loading, who now gets these failures through that path.

For outside code I add a public static isReadableDoctype(String). It answers true exactly when the factories would build handlers, and it is implemented on the same lookup so it cannot disagree with them. That is the one name users would call directly. The enum itself stays private: callers need the yes-or-no answer, not the handler wiring.

Some things stay as they are. The `flag` parameter of both factories was unused before and remains unused; I do not invent a meaning for it. The method signatures and `@Override` annotations stay identical, so subclasses, including anonymous QDoc subclasses elsewhere in the program, keep overriding them the same way. The doctype-dispatch comments inside both methods describe the assertion behaviour, so I rewrite them to say that any other doctype, null included, raises a SAXException. The class header comment, which says that reading picks handlers for the two doctypes, gains a clause saying other doctypes are rejected with an exception naming it and the accepted ones.

One detail to check while writing this: the enum constants name the outer class's static string constants in their constructor arguments. Those are compile-time constants of the enclosing class, so the reference is legal whichever is declared first. The handler constructors receive a QDoc where they used to receive `this`, which is also a QDoc, so whatever parameter type they declare still accepts it.

A test should pin down several things. isReadableDoctype must be true for "jagrif-doc" and "JaGrif-Petri10", and false for "Jagrif-doc", "JaGrif-Petri12", "" and null. createXMLDocCreateHandler on a fresh QDoc must give a QXMLDocCreateHandler for "jagrif-doc" and a QPXMLDocCreateHandler for "JaGrif-Petri10". For an unknown doctype it must throw SAXException whose message contains both the offending doctype and both accepted ones, and this must hold whether or not assertions are enabled. The connect factory needs the same checks, with a created handler passed in and the matching connect handler class expected back. A null doctype must give a SAXException in both factories rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Defines the Petri net document type. It wires the QNet logical manager and mediator, gives the
  * Petri base name and jpp extension, and writes the XML header and footer under the jagrif-doc
  * doctype. On reading, it picks the create and connect handlers for that doctype or for
- * JaGrif-Petri10. It also registers global-action types, builds a prototype selection that
+ * JaGrif-Petri10, and rejects any other doctype with a SAXException that names it and the
+ * accepted ones. It also registers global-action types, builds a prototype selection that
  * includes flagged logicals, adds a default moca case analysis, and assembles the document options
  * and the simulation option menu. The _flag field, NORMAL from construction, turns off the demo
  * size limit and the moca case analysis for BIGDOC and PROTO documents.
@@ -111,6 +112,75 @@
 	///////////////////////////////////////////////////////////////////////////
 	public final static String XML_HEADER_NAME_PETRI12 = "jagrif-doc";
 
+	/**
+	 * Doctype of the older Petri documents, accepted on reading only; documents are always
+	 * written under XML_HEADER_NAME_PETRI12.
+	 */
+	public final static String XML_HEADER_NAME_PETRI10 = "JaGrif-Petri10";
+
+	/**
+	 * The doctypes a Petri document can be read from, each bound to the create and connect
+	 * handlers that understand it. Making another doctype readable means adding a constant here.
+	 */
+	private enum ReadFormat {
+		PETRI12(XML_HEADER_NAME_PETRI12) {
+			@Override
+			XMLDocumentHandler createHandler(QDoc doc, String version, String baseVersion)
+					throws SAXException {
+				return new QXMLDocCreateHandler(doc, version, baseVersion);
+			}
+			@Override
+			XMLDocumentHandler connectHandler(XMLDocumentHandler create, String version,
+					String baseVersion) throws SAXException {
+				return new QXMLDocConnectHandler(create, version, baseVersion);
+			}
+		},
+		PETRI10(XML_HEADER_NAME_PETRI10) {
+			@Override
+			XMLDocumentHandler createHandler(QDoc doc, String version, String baseVersion)
+					throws SAXException {
+				return new QPXMLDocCreateHandler(doc, version, baseVersion);
+			}
+			@Override
+			XMLDocumentHandler connectHandler(XMLDocumentHandler create, String version,
+					String baseVersion) throws SAXException {
+				return new QPXMLDocConnectHandler(create, version, baseVersion);
+			}
+		};
+
+		private final String _doctype;
+
+		ReadFormat(String doctype) {
+			_doctype = doctype;
+		}
+
+		String getDoctype() {
+			return _doctype;
+		}
+
+		abstract XMLDocumentHandler createHandler(QDoc doc, String version, String baseVersion)
+				throws SAXException;
+
+		abstract XMLDocumentHandler connectHandler(XMLDocumentHandler create, String version,
+				String baseVersion) throws SAXException;
+
+		/**
+		 * Returns the format whose doctype equals the given one exactly, or null when the
+		 * doctype is null or not readable.
+		 */
+		static ReadFormat forDoctype(String doctype) {
+			if (doctype == null) {
+				return null;
+			}
+			for (ReadFormat format : values()) {
+				if (format._doctype.equals(doctype)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void writeHeaderXML(IndentWriter xmlIndent) throws IOException {
 		
@@ -176,31 +246,44 @@
 	public XMLDocumentHandler createXMLDocCreateHandler(String version, String baseVersion, 
 			String doctype, int flag) throws SAXException {
 		// Chooses handlers by doctype: jagrif-doc gets the Q handlers and JaGrif-Petri10 the QP
-		// handlers; any other doctype fails the assertion when assertions are enabled and returns
-		// null otherwise.
-		if (doctype.equals(XML_HEADER_NAME_PETRI12)) {
-			return new QXMLDocCreateHandler(this, version, baseVersion);	
-		}
-		if (doctype.equals("JaGrif-Petri10")) {
-			return new QPXMLDocCreateHandler(this, version, baseVersion);	
-		}
-		assert false;
-		return null;
+		// handlers; any other doctype, null included, raises a SAXException naming it.
+		return requireReadFormat(doctype).createHandler(this, version, baseVersion);
 	}
 	//------------------------------------------------------------------------
 	@Override
 	public XMLDocumentHandler createXMLDocConnectHandler(XMLDocumentHandler create, 
 			String version, String baseVersion, String doctype, int flag) throws SAXException {
-		// Accepts the same two doctypes as createXMLDocCreateHandler and receives the create
-		// handler built there.
-		if (doctype.equals(XML_HEADER_NAME_PETRI12)) {
-			return new QXMLDocConnectHandler(create, version, baseVersion);	
-		}
-		if (doctype.equals("JaGrif-Petri10")) {
-			return new QPXMLDocConnectHandler(create, version, baseVersion);	
-		}
-		assert false;
-		return null;
+		// Accepts the same doctypes as createXMLDocCreateHandler, rejects the others the same
+		// way, and receives the create handler built there.
+		return requireReadFormat(doctype).connectHandler(create, version, baseVersion);
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Tells whether a document of the given doctype can be read into a QDoc. The comparison is
+	 * exact and case-sensitive; a null doctype is not readable.
+	 */
+	public static boolean isReadableDoctype(String doctype) {
+		return ReadFormat.forDoctype(doctype) != null;
+	}
+	//------------------------------------------------------------------------
+	private static ReadFormat requireReadFormat(String doctype) throws SAXException {
+		ReadFormat format = ReadFormat.forDoctype(doctype);
+		if (format != null) {
+			return format;
+		}
+		// The accepted doctypes are listed in declaration order, so the message always reads
+		// "expected jagrif-doc or JaGrif-Petri10".
+		StringBuilder sb = new StringBuilder("Unsupported document type '"); //$NON-NLS-1$
+		sb.append(doctype);
+		sb.append("' for a Petri document; expected "); //$NON-NLS-1$
+		ReadFormat[] formats = ReadFormat.values();
+		for (int k = 0; k < formats.length; k++) {
+			if (k > 0) {
+				sb.append(" or "); //$NON-NLS-1$
+			}
+			sb.append(formats[k].getDoctype());
+		}
+		throw new SAXException(sb.toString());
 	}
 	//------------------------------------------------------------------------
 	public void preparePrototype(SelectAction sel, Iterator i) {
